RoomConfig is a bare holder of settings. A host app can fill it in with gaps that only show up later, after joinRoom or createRoom has started. Examples are an empty room id for a join, a server address with a trailing slash or no scheme, a missing bearer token for creating a meeting, or screen sharing switched off with no text to explain why. Host apps need a way to ask the config, before calling the SDK, what is wrong with it for a join or for a create, and to get a readable description of it. The differing rules of the two entry points should be written down next to the fields.

RoomConfig today is a plain bean: private fields, a getter and setter for each, and one javadoc line per field. Nothing in it says which settings the two entry points actually depend on, and nothing checks them. The only hint of a rule is the roomId comment: createRoom replaces the room id with a generated one when it is empty. That implies joinRoom has no such fallback, but the class gives a host app no way to act on that before it makes the call.

From the rest of the program I know how the fields are used. The join path builds a request address by appending "/api/v1/meeting/password" to getUrl(). The create path puts "Bearer " plus getCustomToken() into an Authorization header and logs userId, nickName and roomId. The join path also copies nickName, avatar, share and the other flags into its own meeting config. So a url ending in "/" gives a doubled slash in every request path. A url with surrounding spaces or no scheme is probably rejected by the HTTP layer. An empty token gives a header that is just "Bearer ", and the server can only refuse that. When notShareScreen is true and notShareScreenReason is null, the create path forwards a null reason, so the UI probably has nothing to show when it blocks sharing.

All of these fail late, deep inside the SDK's own request code, and surface through the SDK's error callback if at all. The host app is the party that filled the fields in, and it is best placed to fix them. It should be able to find out up front, in one call.

I want the config to answer that question itself, because the config is the thing that knows its own fields. I will add a small public nested enum of problems. Each constant carries a short English description naming the field involved. There will be two public methods, checkForJoin() and checkForCreate(), that return the problems found in a fixed order, and a static describe() that joins the descriptions with "; " so a host can log the result or show it in a dialog. An empty list means the config can be passed on.

I prefer returning a list to throwing. This object is filled by the host, often from several sources, and it is more useful to see every gap at once than to fix them one exception at a time. A list also leaves the host free to decide which problems it treats as fatal. A boolean validity method would lose the reason, and the reason is what the host needs to correct the input.

The obvious alternative is to reject bad values in the setters. I am deliberately not doing that. The setters are called by existing host code and by the opensdk BMRoomConfig, which builds a RoomConfig with new and presumably fills it field by field. A setter that throws or rewrites its argument would change what those callers get today. It would also be wrong in principle: whether an empty roomId is acceptable depends on whether the config goes to join or to create, and the setter cannot know that. The checks therefore only read the fields. Every getter and setter keeps its current behaviour, and the SDK entry points are untouched. Nothing calls the checks automatically. They are an opt-in step for the host.

The rules differ per entry point, so both public methods share one private check with two flags. The shared rules are these. userId and nickName must not be blank. url must not be blank, and if present it must start with "http://" or "https://", must not end with "/", and must not carry leading or trailing whitespace. When notShareScreen is true, notShareScreenReason must not be blank. The join check adds that roomId must not be blank. The create check adds that customToken must not be blank and leaves roomId optional, in line with the existing comment.

I am not requiring the token for a join. From what I know, the create path uses it directly. The join path builds its request from the url, and whether it sends the token still has to be checked. Demanding it there could wrongly flag configs that work today.

The scheme rule is the riskiest. The url field is documented only as "Host of the meeting business server", so a bare host name might have been intended somewhere. Because the join path concatenates the field straight into a request address, a value without a scheme probably cannot have worked. I will reword the field comment so that it states the expected form. That keeps the documented contract and the check in agreement.

"Blank" means null, or a string that is empty after trimming. I write that as a null test plus trim().length() == 0 rather than pulling in an Android helper. The class has no imports today and no dependency on the platform, and I would like it to stay that way. The new imports are only java.util.ArrayList and java.util.List.

Edge cases in the url test. "https://" on its own starts with the scheme but ends with "/", so it is flagged as BAD_URL rather than accepted. A url consisting only of spaces is blank, so it is reported as NO_URL and not also as BAD_URL; the else branch makes the two mutually exclusive. notShareScreenReason is only examined when notShareScreen is true, so a leftover reason with sharing allowed is fine.

Two examples. First, userId "u1", nickName "guest", roomId empty, url blank, customToken empty, sharing allowed. Today the object is accepted silently, and the join path would build a request from an empty base. With the checks, checkForJoin() gives NO_ROOM_ID then NO_URL, and describe() of that list gives "roomId is empty; url is empty". checkForCreate() gives NO_URL then NO_CUSTOM_TOKEN. Second, the same user with a non-empty roomId, a well-formed server address that ends in a slash, a token, notShareScreen true and no reason. Today that yields requests with "//api/v1/meeting/password" and a null reason passed along. With the checks, checkForJoin() gives BAD_URL then NO_SHARE_SCREEN_REASON, and so does checkForCreate(). Removing the slash and setting a reason makes both lists empty.

Beyond the code itself, the field comments need to match the new rules. I will extend the class javadoc to mention the checks. The roomId comment will say that joinRoom needs it. The url comment will state the expected form. The customToken comment will say that createRoom needs it. The notShareScreenReason comment will say it is required when notShareScreen is set. The userId and nickName comments stay as they are; the enum descriptions cover them. No field, getter or setter changes name or behaviour, so every existing call keeps compiling and returns what it returns today.

A test should pin down the order of the returned problems, because hosts may show the first one. It should cover the join/create asymmetry: roomId is required only for join and customToken only for create. It should cover the url cases: blank gives only NO_URL; trailing slash, surrounding spaces, missing scheme, and "https://" alone each give BAD_URL; a plain scheme-prefixed address with no trailing slash passes. It should cover the reason rule in both states of notShareScreen. It should check that describe() of an empty list is an empty string and that two problems are joined by "; ". Finally, a fully filled config should yield empty lists from both methods.

@@ -1,11 +1,40 @@
 package cn.dalsano.pelnotec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the host app passes to BMMeetingUISDK.joinRoom / createRoom.
+ * <p>
+ * Before the call, {@link #checkForJoin()} or {@link #checkForCreate()} tells
+ * what keeps the config from working; an empty list means it can be passed on.
  */
 public class RoomConfig {
 
     /**
+     * Something that keeps a config from being passed to joinRoom or createRoom.
+     */
+    public enum Problem {
+        NO_USER_ID("userId is empty"),
+        NO_NICK_NAME("nickName is empty"),
+        NO_ROOM_ID("roomId is empty"),
+        NO_URL("url is empty"),
+        BAD_URL("url must start with http:// or https://, have no surrounding spaces and not end with /"),
+        NO_CUSTOM_TOKEN("customToken is empty"),
+        NO_SHARE_SCREEN_REASON("notShareScreen is set but notShareScreenReason is empty");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The participant's id in the room.
      */
     private String userId;
@@ -17,16 +46,19 @@
 
     /**
      * Meeting number; createRoom replaces it with the generated id when it is empty.
+     * joinRoom needs it.
      */
     private String roomId;
 
     /**
-     * Host of the meeting business server.
+     * Host of the meeting business server, with its http:// or https:// scheme
+     * and without a trailing slash, since request paths are appended to it.
      */
     private String url;
 
     /**
      * The signed-in user's bearer token for the business server.
+     * createRoom needs it.
      */
     private String customToken;
 
@@ -72,6 +104,7 @@
 
     /**
      * Text shown when screen sharing is not allowed.
+     * Required when notShareScreen is set.
      */
     private String notShareScreenReason;
 
@@ -265,4 +298,75 @@
         this.share = share;
     }
 
+    /**
+     * Lists what keeps this config from being passed to joinRoom.
+     * The room id is needed because the meeting to enter is looked up by it.
+     *
+     * @return the problems in a fixed order, empty when the config can be used
+     */
+    public List<Problem> checkForJoin() {
+        return check(true, false);
+    }
+
+    /**
+     * Lists what keeps this config from being passed to createRoom.
+     * The room id may stay empty because createRoom generates one, but the
+     * bearer token is needed to create the meeting on the business server.
+     *
+     * @return the problems in a fixed order, empty when the config can be used
+     */
+    public List<Problem> checkForCreate() {
+        return check(false, true);
+    }
+
+    /**
+     * Joins the descriptions of the given problems into one line for logs or dialogs.
+     */
+    public static String describe(List<Problem> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getDescription());
+        }
+        return builder.toString();
+    }
+
+    private List<Problem> check(boolean needRoomId, boolean needCustomToken) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add(Problem.NO_USER_ID);
+        }
+        if (isBlank(nickName)) {
+            problems.add(Problem.NO_NICK_NAME);
+        }
+        if (needRoomId && isBlank(roomId)) {
+            problems.add(Problem.NO_ROOM_ID);
+        }
+        if (isBlank(url)) {
+            problems.add(Problem.NO_URL);
+        } else if (!isServerUrl(url)) {
+            problems.add(Problem.BAD_URL);
+        }
+        if (needCustomToken && isBlank(customToken)) {
+            problems.add(Problem.NO_CUSTOM_TOKEN);
+        }
+        if (notShareScreen && isBlank(notShareScreenReason)) {
+            problems.add(Problem.NO_SHARE_SCREEN_REASON);
+        }
+        return problems;
+    }
+
+    private static boolean isServerUrl(String value) {
+        if (!value.equals(value.trim()) || value.endsWith("/")) {
+            return false;
+        }
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
